The job-type picker on the settings screen caps choices at five, but that rule is only half enforced. Restoring a saved selection appends values unchecked, so an empty saved string, a repeated value or more than five stored values end up in the selection. A tap past the cap is silently ignored, so the user gets no hint why nothing happens. The screen has no way to learn about changes as they happen, and the cap is fixed at five. Restored and tapped selections should obey one limit. Callers should be able to set that limit and hear about refusals and changes.

The adapter keeps the chosen values in checkList and draws each label orange or grey depending on whether its value is in that list. A tap adds or removes the value and redraws everything. The only limit is the literal 5 in the click listener. If the list already holds five values and the tapped value is not among them, the listener returns without doing anything.

setCheck is the other way values get in, and it skips that rule entirely: for any non-empty list it calls checkList.addAll and redraws. The settings screen feeds it the saved partJobType string split on "|". So whatever was stored goes straight into the selection. That includes an empty string when nothing was saved, because splitting "" gives a single empty element. It also includes repeated values and any number of values beyond five.

Some concrete cases. Suppose the saved string is "". Today checkList becomes one empty string. No label matches it, but it counts toward the five, so the user can pick only four real types, and getCheck hands the empty entry back to the screen when it saves. Suppose the saved string is "1|2|1". Today checkList is 1, 2, 1. Tapping label 1 calls remove, which drops only the first occurrence, so the label stays orange and the user has to tap twice to clear it. With the new lines, "" restores to an empty selection, "1|2|1" restores to 1, 2, and seven stored values restore to the first five.

The fix lives in setCheck. It still appends to the existing selection and still ignores a null or empty list, since its comment promises both and the caller relies on that. What changes is that it now walks the incoming values one by one. It skips null or blank entries and entries already present, and it stops once the selection reaches the limit. Keeping the first values rather than the last fits the class's own note that checkList holds values in the order they were picked. I only skip blanks and do not trim the values I keep, because a stored value with surrounding spaces is not something this adapter should rewrite.

For the limit itself I replace the literal with a field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 5, so the screen behaves exactly as today unless someone changes it. setMaxCount raises anything below 1 to 1, because a limit of zero would make every label dead. Lowering the limit below the current selection size does not trim the selection. I considered trimming, but silently unpicking things the user chose seems worse than letting them deselect down until adding works again. The click check already behaves that way, since it only blocks additions. The comment above that check still names five, so it has to follow the field.

The missing feedback is the other half. I add a small listener interface on the adapter with two callbacks. onOverLimit receives the limit when a tap on an unchosen label is refused, so the screen can show a message. onCheckChanged receives the live selection after a tap adds or removes a value. I deliberately do not fire onCheckChanged from setCheck. That call is a programmatic restore during setup, and firing there would make the screen react to its own initialisation. The listener is optional: with none set, taps behave exactly as before.

An alternative the code invites is to let the activity check getCheck().size() itself after every tap. That spreads the rule across two classes and still cannot tell a refused tap from a tap that did nothing, so a callback from the place that knows is cleaner. I also keep getCheck returning the same list object, as its comment says, and pass that same list to onCheckChanged rather than a copy. That keeps it consistent and avoids allocating on every tap.

For callers, the constructor, setCheck and getCheck keep their signatures, so the settings screen compiles unchanged. The only difference it sees is that restoring "" now leaves getCheck empty instead of holding one blank entry, and duplicates or overflow no longer appear. That is exactly what the task asks for. The activity can later call setOnCheckChangeListener to show a toast, but nothing requires it to.

Tests should pin down several cases. Restoring [""] leaves the selection empty. Restoring 1, 2, 1 yields 1, 2, and one tap on 1 then clears it. Restoring seven values keeps the first five in order. With setMaxCount(2) and two values chosen, a tap on a third label leaves the selection unchanged and reports 2 through onOverLimit, while a tap on a chosen label removes it and reports the shrunken list through onCheckChanged. setMaxCount(0) behaves as a limit of 1.

@@ -30,18 +30,50 @@
      */
     private List<String> checkList = new ArrayList<>();
 
+    /**
+     * 默认最多可选的工作类型数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnCheckChangeListener mListener;
+
     public MySetTypeAdapter(Context context, List<JobTypeModel> data) {
         super(R.layout.adapter_myset, data);
         mContext = context;
     }
 
     /**
-     * Appends to the current selection rather than replacing it, and ignores a null or empty list;
-     * the five-item limit is checked only on taps.
+     * Sets how many values may be chosen; values below 1 are treated as 1. A larger existing
+     * selection is kept, but nothing more can be added until it drops below the limit.
+     */
+    public void setMaxCount(int count){
+        maxCount = Math.max(1, count);
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Appends to the current selection rather than replacing it, and ignores a null or empty list.
+     * Null or blank values and values already chosen are skipped, and once maxCount values are
+     * chosen the rest are dropped, so a restored selection obeys the same limit as taps.
      */
     public void setCheck(List<String> list){
         if (list != null && list.size()>0){
-            checkList.addAll(list);
+            for (String value : list){
+                if (checkList.size() >= maxCount){
+                    break;
+                }
+                if (value == null || value.trim().length() == 0 || checkList.indexOf(value) >= 0){
+                    continue;
+                }
+                checkList.add(value);
+            }
             notifyDataSetChanged();
         }
     }
@@ -65,8 +97,11 @@
         helper.getView(R.id.nameTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已选5个时，只能点已选择的值
-                if (checkList.size() >= 5 && checkList.indexOf(item.getValue()) < 0){
+                //已选满maxCount个时，只能点已选择的值
+                if (checkList.size() >= maxCount && checkList.indexOf(item.getValue()) < 0){
+                    if (mListener != null){
+                        mListener.onOverLimit(maxCount);
+                    }
                     return;
                 }
 
@@ -78,7 +113,20 @@
                     checkList.remove(item.getValue());
                 }
                 notifyDataSetChanged();
+                if (mListener != null){
+                    mListener.onCheckChanged(checkList);
+                }
             }
         });
     }
+
+    /**
+     * Tap feedback: onCheckChanged after a tap adds or removes a value, with the live selection,
+     * and onOverLimit when a tap on an unchosen item is refused because the limit is reached.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(List<String> checkList);
+
+        void onOverLimit(int maxCount);
+    }
 }
